The poster card mapper builds the whole card in one long fromDto. The landscape image, the metadata block, the analytics pairing and the speech text run into each other, the module's images are fetched twice, the empty-string placeholder rule is written out twice, and locals such as textModel4, string3 and analyticsMetadataModel6 say nothing about their role. Restructure the mapping so that the assembly of the card can be read at a glance and each part can be changed without working through the others. The cards produced must stay exactly the same, and so must the constructor and the public fields.

fromDto currently does everything in a single pass. It resolves the artwork, looks up the span count, picks a placeholder, builds the landscape ImageModel, then goes on to the text models, badge, logo, navigation route, analytics and TTS, and only at the very end returns the OttPosterCardModel. Nothing in it is wrong as far as results go. The trouble is that the shape of the card, which is the one thing this class decides, only shows up in the last line, where the arguments are called imageModel, ottMetaDataModel and analyticsMetadataModel6.

Two details make this more than a matter of taste. The images are read once at the top through an assignment inside an if condition, into imageDto, and again further down into imageDto2, with a comment that has to explain the second read. The rule that a missing placeholder becomes an empty string is likewise spelled out twice, once for posterPlaceholder and once for string3. Anyone changing either rule has to notice that it has a twin.

The natural cut follows the arguments of OttPosterCardModel. The landscape image, the metadata block and the TTS model each become a private method, and fromDto keeps what joins them: reading the properties, reading the images once, pairing the analytics metadata and returning the card. The analytics pairing stays in fromDto because it is just a null-checked read and a constructor call, and the order of its two arguments is worth seeing right where the card is assembled.

I consider replacing a null properties object with an empty Properties, which would remove most of the ternaries. I decide against it: I would have to check that Properties has a usable no-argument constructor and that its fields default to null, and a default that isn't null would silently change the cards. Passing the possibly null mod into the methods keeps the existing checks and needs no such assumption.

I also leave the logo inside the metadata block instead of giving it a method. With the images handed in and the placeholder rule shared, it shrinks to a URL, a placeholder and one ImageModel call, and it is used nowhere but in that block. Its fixed 4 and 0, next to the span count and imageWidth used for the landscape image, keep their comment. A common image builder for both would need five parameters and would hide precisely that difference.

The placeholder helper takes the string, not the Placeholders object, because the two uses read different fields, poster and ultraWide. Each call site therefore still guards against a null placeholders object and the helper only turns null into an empty string. An empty string that is already there passes through as it does now.

Take a module whose properties are null, mapped with null placeholders and an imageWidth of 6. Today artwork is null, layout is null, posterPlaceholder ends up as "", and the landscape image is built from null, "", the span count for a null key, 6 and 34; the logo is built from null, "", 4, 0 and 50. In the new form images is null in fromDto, so artwork and logoUrl are both null, the helper returns "" twice, and the two ImageModel calls receive the same values. The speech text is null in both forms, and the analytics pair is null followed by the constructor's metadata.

Now take a module with landscapeUrl "wide.jpg" and logoUrl "logo.png", and placeholders whose poster is "poster.png" and whose ultraWide is null. The present lines give a landscape image of "wide.jpg" with "poster.png" and a logo of "logo.png" with "". The new ones do too, the only difference being that both URLs come from the same images reference. If images is null while properties is not, both URLs are null but the layout still selects the span count, which is why the landscape method takes mod as well as the images.

I keep typed locals where a value feeds a constructor, for instance an AnalyticsMetadataModel variable for the module's metadata, so that the same constructor overloads are chosen as before. The construction order also stays: landscape image, metadata block, analytics, then TTS. A null moduleDto still fails on the very first read, as it does today. SwimlaneMapper2 creates this mapper with placeholders, a span and analytics metadata; the constructor and the three public fields are untouched, so that call needs no change. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the output, not the structure. The cases worth having are null properties, properties without images, a null placeholders object, a Placeholders with just one of its two fields set, and a fully populated module. The assertions that matter most are that poster goes to the landscape image and ultraWide to the logo, and that the module's metadata comes before the parent's, since those are the pairs that are easiest to swap by accident in a rearrangement like this. The class comment gains a sentence on how the work is divided, and the remark about reading the images again goes away because it is no longer true.

@@ -4,6 +4,8 @@
  * made from the badge's secondary text, a logo with the ultra-wide placeholder, and the navigation
  * route from StylesMapper. Analytics metadata pairs the module's metadata with the constructor's
  * parent metadata. Each DTO read is null-checked, and missing placeholders become empty strings.
+ * fromDto assembles the card, while the landscape image, the metadata block and the TTS model each
+ * have a method of their own.
  */
 package app.mapper7;
 
@@ -36,55 +38,54 @@
    }
    @Override
    public OttPosterCardModel fromDto(ModuleDto moduleDto) {
-      String artwork;
-      ImageDto imageDto;
       Properties mod = moduleDto.properties;
+      // The landscape image and the logo both read from these images.
+      ImageDto images = mod != null ? mod.images : null;
+      ImageModel landscapeImage = buildLandscapeImage(mod, images);
+      OttMetaDataModel metadataBlock = buildMetadataBlock(mod, images);
+      AnalyticsMetadataModel moduleAnalytics = mod != null ? mod.metadata : null;
+      // The module's metadata comes first and the constructor's parent metadata second.
+      AnalyticsMetadataModel cardAnalytics = new AnalyticsMetadataModel(moduleAnalytics, this.analyticsMetadata);
+      TTSModel ttsModel = buildTtsModel(mod);
+      // The poster card gets the image, metadata, analytics and TTS models, and its remaining
+      // arguments are null.
+      return new OttPosterCardModel(landscapeImage, null, metadataBlock, null, cardAnalytics, ttsModel, 10);
+   }
+   private ImageModel buildLandscapeImage(Properties mod, ImageDto images) {
       // The artwork is the landscape URL and stays null when properties or images are missing.
-      if (mod != null && (imageDto = mod.images) != null) {
-         artwork = imageDto.landscapeUrl;
-      } else {
-         artwork = null;
-      }
+      String artwork = images != null ? images.landscapeUrl : null;
       String layout = mod != null ? mod.layout : null;
       // The layout key, which may be null, selects a SwimlaneCardType whose span count is passed
       // to the image model.
       int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).getSpanCount();
-      Placeholders placeholders2 = this.placeholders;
       // Both the placeholders object and its poster field may be null, and either case yields an
       // empty string.
-      String posterPlaceholder = placeholders2 != null ? placeholders2.poster : null;
-      if (posterPlaceholder == null) {
-         posterPlaceholder = "";
-      }
-      ImageModel imageModel = new ImageModel(artwork, posterPlaceholder, spanCount, this.imageWidth, 34);
+      String posterPlaceholder = placeholderOrEmpty(this.placeholders != null ? this.placeholders.poster : null);
+      return new ImageModel(artwork, posterPlaceholder, spanCount, this.imageWidth, 34);
+   }
+   private OttMetaDataModel buildMetadataBlock(Properties mod, ImageDto images) {
       app.contentmodel.TextModel textFields = mod != null ? mod.textFields : null;
-      TextModel textModel = new TextModel(textFields != null ? textFields.header : null);
-      TextModel textModel4 = new TextModel(textFields != null ? textFields.subhead : null);
+      TextModel header = new TextModel(textFields != null ? textFields.header : null);
+      TextModel subhead = new TextModel(textFields != null ? textFields.subhead : null);
       TextFields badgeDto = textFields != null ? textFields.badge : null;
       // Only the badge DTO's secondary text reaches the badge model.
       BadgeModel badgeResult = new BadgeModel(new TextModel(badgeDto != null ? badgeDto.secondaryText : null), null, null, null, 14);
-      // Images are read again here for the logo URL, which is null without properties or images.
-      ImageDto imageDto2 = mod != null ? mod.images : null;
-      String logoUrl = imageDto2 != null ? imageDto2.logoUrl : null;
-      String string3 = placeholders2 != null ? placeholders2.ultraWide : null;
-      if (string3 == null) {
-         string3 = "";
-      }
+      String logoUrl = images != null ? images.logoUrl : null;
+      String logoPlaceholder = placeholderOrEmpty(this.placeholders != null ? this.placeholders.ultraWide : null);
       // The logo image uses fixed values 4 and 0 where the landscape image takes the span count
       // and the configured width.
-      ImageModel imageModel2 = new ImageModel(logoUrl, string3, 4, 0, 50);
+      ImageModel logoImage = new ImageModel(logoUrl, logoPlaceholder, 4, 0, 50);
       // A module without navigation passes null to StylesMapper's convertNullable.
       NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new StylesMapper(2).convertNullable(mod != null ? mod.navigation : null);
-      OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(textModel, textModel4, badgeResult, imageModel2, false, navigationRouteModel, null, null, 208);
-      AnalyticsMetadataModel analyticsMetadataModel4 = mod != null ? mod.metadata : null;
-      AnalyticsMetadataModel analyticsMetadataModel5 = this.analyticsMetadata;
-      // The module's metadata comes first and the constructor's parent metadata second.
-      AnalyticsMetadataModel analyticsMetadataModel6 = new AnalyticsMetadataModel(analyticsMetadataModel4, analyticsMetadataModel5);
+      return new OttMetaDataModel(header, subhead, badgeResult, logoImage, false, navigationRouteModel, null, null, 208);
+   }
+   private static TTSModel buildTtsModel(Properties mod) {
       TtsProperties ttsProperties = mod != null ? mod.ttsModel : null;
       String speechText = ttsProperties != null ? ttsProperties.speechText : null;
-      TTSModel ttsModel = new TTSModel(speechText);
-      // The poster card gets the image, metadata, analytics and TTS models, and its remaining
-      // arguments are null.
-      return new OttPosterCardModel(imageModel, null, ottMetaDataModel, null, analyticsMetadataModel6, ttsModel, 10);
+      return new TTSModel(speechText);
+   }
+   // A missing placeholder becomes an empty string, for the landscape image and the logo alike.
+   private static String placeholderOrEmpty(String placeholder) {
+      return placeholder != null ? placeholder : "";
    }
 }
